Simplify MultiPurposeFunction0 without changing what it returns. Each of its three results starts by casting the shared target inside its own body, so the type a kind needs is not visible where the kind is chosen. The name shortening reassigns a mutable variable through nested branches, repeats its word limit as a bare number and splits the same string twice. The scroll to the top repeats the whole nullable lookup of the scroll layout. This makes a small class harder to read and to change safely. Results, and the failure on a wrong target type, must stay as they are.

MultiPurposeFunction0 chooses one of three results by kind, and all three work on the same untyped target. Today invoke only calls shortenName, createPlanAdapter or scrollToTop without arguments, and each of them casts target on its first line. The header comment says that kind 0 wants a String or null and kind 1 wants the plan-options fragment, but to see the casts themselves I have to open each function. The functions themselves also hide their input, because their signatures show no parameter at all.

I want the casts to sit in the when expression, so that one place pairs each kind with its type and each function declares the type it works on. The cast expressions stay the same, including the nullable String? for kind 0. A null target therefore still reaches the name shortening, while a null or wrongly typed target for the other kinds still fails at the cast. That failure now arises in invoke rather than one call deeper, but it is the same exception and it still happens before any other work is done. createPlanAdapter needs only a typed fragment parameter in place of its local variable, and since the name fragment is kept, the rest of its body can stay untouched.

The name shortening is the most awkward part. It holds a var that starts as the cast target, is perhaps overwritten with the shortened text, and is set to an empty string in an else branch far from the condition that leads there. The limit of three words appears as three separate literals: two in the comparisons and one in the subList call. The string is also split on a single space twice, once to count the pieces and once to keep the first of them. Anyone who changed the limit would have to find all three literals, and missing one would give a cut that disagrees with its own condition.

With early returns, the function reads in the order of its rules. Blank or null input returns an empty string at once. Next come the two counts, then the case where the name is short enough by either count and is returned as it is, and finally the cut. Inverting the condition needs care: the present code cuts only when both counts are greater than 3, so the name has to be returned unchanged when either count is at most 3. Using && in the inverted condition would be a bug. A single constant, MAX_NAME_WORDS, serves both comparisons and the cut, and take on a list longer than the limit gives the same elements as subList(0, 3).

It is tempting to go further and use only the whitespace-run split for both counting and cutting, but that would change results. For "A  B C D", with two spaces after the A, the whitespace count is 4 and the single-space split gives five pieces: "A", an empty piece, "B", "C" and "D". The first three pieces join to "A  B" in the present code, and they do so in the new code as well. Cutting by whitespace runs would give "A B C" instead. That might be nicer, but it is a behaviour change and does not belong in a cleanup, so I keep both counts and the comment that explains them.

A plain example is "Ana Maria de la Cruz": both counts are 5, and both forms return "Ana Maria de". A name with three words and two leading spaces, such as "  Ana Maria Cruz", has five single-space pieces but a whitespace count of 3, so the present code returns it untouched, leading spaces included. The new early return does the same, because the first half of its || condition is already true.

scrollToTop evaluates the same cast, safe call and scrollLayout access twice, once for fullScroll and once for smoothScrollTo. I resolve the scroll layout once and return null when the binding or the layout is missing, which is the result the present code gives in that case. Otherwise fullScroll still runs first, and the function still returns the Unit from smoothScrollTo. The only theoretical difference is a binding that is replaced while fullScroll runs, and I see no reason for the code to depend on that.

Callers are not affected. The plan-options fragment passes itself with kind 1 and casts the result to PlanAdapter, and another caller passes kind 2, which lands in the else branch. Both pass bare numbers, so I leave the kind literals in invoke as they are instead of introducing private names that those callers could not use.

A test should pin down the name shortening through invoke with kind 0: null and whitespace-only input give an empty string, a three-word name comes back unchanged, and two of the names above with five single-space pieces, "A B C D" and " Ana Maria Cruz", behave as described. A tab-separated name of four words is also worth a case, because it forms a single piece when split on spaces and must stay uncut. For the scroll, the case that matters is a null binding giving null.

@@ -18,6 +18,9 @@
 import com.privetor.android.usa.ui.a_screens.membership_plan_options.MembershipPlanRazorpayOptionsExpFragmentUsa
 import com.privetor.android.usa.utility.functional.AppEnums
 
+// The number of words a longer name is cut to
+private const val MAX_NAME_WORDS = 3
+
 // Produces one of three results chosen by kind: a name cut to its first three words,
 // the membership plan adapter, or a scroll of the screen back to the top
 class MultiPurposeFunction0(
@@ -27,31 +30,26 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> shortenName()
-            1 -> createPlanAdapter()
-            else -> scrollToTop()
+            0 -> shortenName(target as String?)
+            1 -> createPlanAdapter(target as MembershipPlanRazorpayOptionsExpFragmentUsa)
+            else -> scrollToTop(target as BusinessLogoFragment)
         }
     }
 
-    private fun shortenName(): String {
-        var name = target as String?
-        if (!name.isNullOrBlank()) {
-            // Keep only the first three words of longer names
-            if (Regex("\\s+").split(name.trim()).size > 3 && name.split(" ").size > 3) {
-                // A name is cut only when it has more than three words both by whitespace runs and
-                // by single spaces, so "Ana Maria de la Cruz" becomes "Ana Maria de". The kept
-                // pieces come from single-space splitting, so "A  B C D" becomes "A  B".
-                name = name.split(" ").subList(0, 3).joinToString(" ")
-            }
-        } else {
-            // Null, empty and whitespace-only input all give an empty string.
-            name = ""
-        }
-        return name
+    private fun shortenName(name: String?): String {
+        // Null, empty and whitespace-only input all give an empty string.
+        if (name.isNullOrBlank()) return ""
+
+        val wordCount = Regex("\\s+").split(name.trim()).size
+        val pieces = name.split(" ")
+        // A name is cut only when it has more than three words both by whitespace runs and
+        // by single spaces, so "Ana Maria de la Cruz" becomes "Ana Maria de". The kept
+        // pieces come from single-space splitting, so "A  B C D" becomes "A  B".
+        if (wordCount <= MAX_NAME_WORDS || pieces.size <= MAX_NAME_WORDS) return name
+        return pieces.take(MAX_NAME_WORDS).joinToString(" ")
     }
 
-    private fun createPlanAdapter(): PlanAdapter {
-        val fragment = target as MembershipPlanRazorpayOptionsExpFragmentUsa
+    private fun createPlanAdapter(fragment: MembershipPlanRazorpayOptionsExpFragmentUsa): PlanAdapter {
         // The selected plan is read once and shared by every delegate. When it is null, both trial
         // flags fall back to false.
         val planDetails = fragment.preferencesHelper.getSelectedPlan()
@@ -70,11 +68,11 @@
         return PlanAdapter(fragment, AppEnums.LoaderType.GROUP_G_ITEM_1, userPlanDelegate, trialPlanAdapter, upiQrDelegate, upiAutopayDelegate, upiAppAdapter, allOtherSectionDelegate)
     }
 
-    private fun scrollToTop(): Unit? {
-        val fragment = target as BusinessLogoFragment
-        (fragment.binding as ScrollListBinding3?)?.scrollLayout?.fullScroll(View.FOCUS_UP)
-        // fullScroll moves to the top, then smoothScrollTo(0, 0) also aims at the top. The result
-        // is null when the binding or its scroll layout is null, and Unit otherwise.
-        return (fragment.binding as ScrollListBinding3?)?.scrollLayout?.smoothScrollTo(0, 0)
+    private fun scrollToTop(fragment: BusinessLogoFragment): Unit? {
+        // The result is null when the binding or its scroll layout is null, and Unit otherwise.
+        val scrollLayout = (fragment.binding as ScrollListBinding3?)?.scrollLayout ?: return null
+        // fullScroll moves to the top, then smoothScrollTo(0, 0) also aims at the top.
+        scrollLayout.fullScroll(View.FOCUS_UP)
+        return scrollLayout.smoothScrollTo(0, 0)
     }
 }
